Several tests on the main screen describe behaviour in their comments that their assertions never check, so they keep passing when that behaviour breaks. Nothing proves that a consumed pending tab is not replayed on a later resume. Nothing proves that the duplicate ad request shows nothing, or that the notification dialog appears again after being closed. The first back press could clear the session, the startup jump could open the wrong link, and switch code 3 could replace the current tab, all without a failing test. Each of these promises should be pinned down by an assertion.

Each of these tests has a comment stating a behaviour, and the assertions under it check something weaker. The suite therefore reports green in cases the comment rules out. I want every such comment to have an assertion behind it, without loosening or dropping any existing check.

In pendingTabIsShownOnceOnResume the comment says App.jumpTab 4 opens the featured course tab and is reset to -1, "so a later resume does not switch again". The test does one pause and resume, checks that FeaturedCourseFragment is shown, checks that App.jumpTab is -1, and stops. Nothing covers the later resume. A second resume on the featured tab would prove nothing anyway, because replaying jump 4 would show the same class. So the test first taps bar item 0 to move home and keeps that fragment. Then it does another pause and resume and asserts that the very same home fragment is still shown and App.jumpTab is still -1. If the activity re-reads a stale 4, or never consumes it, the home fragment is replaced and assertSame fails.

In barTapsSwitchTabsWithTheirArguments the comment says code 3 "starts FreeCollarActivity with categoryId 1218 instead of switching". Today only the started intent is checked. If switchTab(3) also swapped the content fragment, the test would not notice. I keep the fragment shown after switchTab(12) and assert that it is the same instance after switchTab(3). In the same stretch the comment says code 2 "gives the featured tab with isClass 0", but only the isClass argument is read. A wrong fragment class carrying that argument would pass. I add an instanceof FeaturedCourseFragment check before the argument check. Both belong to one contiguous run of switchTab calls, so I treat them together.

The ad test is the weakest one. Its comment says the second identical homeDialog request shows nothing new and that App.examChanged lets the third request through. All three requests go out back to back, and only the final total of 2 AdDialogs is asserted. That total also comes out when the duplicate request wrongly shows a dialog while the exam-1300 request is wrongly suppressed. Take the inputs 1218, 1218, then 1300 after examChanged. Under the present lines, correct behaviour gives 1 + 0 + 1 = 2 and broken dedup with a broken examChanged gives 1 + 1 + 0 = 2, and both pass. I split the sequence. After the two identical requests the test waits for one AdDialog, lets 300 ms of wall time pass the same way the test already does, and asserts the count is still 1. Only then does it set App.examChanged, send the exam-1300 request, and wait for and settle on 2. With the new lines the broken case stops at the first check with a count of 2 where 1 is expected.

I considered a small helper for counting AdDialogs to avoid repeating the stream filter. The file already spells that filter out inline, twice, so I stay with that style. The settle deadline is a second local next to the existing `end`. Both stay effectively final for the lambdas.

Waiting for the first dialog before the third request makes the dedup check stricter, not looser. The duplicate request still goes out right after the first, exactly as before. The exam-1300 request now simply leaves later. The comment above the requests has to change because it no longer describes a single burst. I reword it to say one dialog appears for the first two requests and two in the end.

In notificationDialogRecordsSettingsAndReportsAChange the comment says "A later call still shows the dialog", and the test then clicks btn_go on ShadowDialog.getLatestDialog(). If the later call showed nothing, the latest dialog would still be the one just dismissed by close_iv. Its btn_go view still exists, so the click could still produce the settings intent and the test would pass. I take the latest dialog into a local and assert that it is showing before clicking. The earlier dialog is asserted not showing just above, so a showing latest dialog can only come from the later call. I deliberately do not assert a different instance, because the activity may well reuse one dialog object and re-show it. That would satisfy the comment but fail an assertNotSame.

The back-press test says the first press "only shows the toast" and the second "finishes the activity and blanks the stored sessionid". The final check reads "" for sessionid, but nothing shows the first press left it alone. Nothing shows a non-empty value was there to blank either, since it depends on whatever login left behind. I store a known sessionid in the same null-named store the test already reads, right after the activity starts. After the first press I assert that it is still that value, next to the existing isFinishing false check. After the second press the existing assertion that it is "" stays as it is. A first press that already cleared the session now fails. A blank value at the end now clearly comes from the exit path. I adjust the comment to say the first press keeps the sessionid.

Seeding the value after setup means startup reads whatever login stored, so activity creation is not affected. Only the back-press path sees the seeded value, and that is the path under test.

In storedJumpGioBindingOfflineAndNewIntent the stored jump_param carries the link App.baseUrl + "/pages/602.html", and the comment says "its link opens". The test only checks that the next intent is ACTION_VIEW. Any view intent passes, even one for a different page or for no data at all. I keep the intent in a local, keep the action check, and add that its data string equals that exact link. The test builds that link itself from App.baseUrl, so the expected value needs no guessing.

Nothing outside the test class changes, no names callers might use are touched, and no existing assertion is removed or weakened. The offline and gio parts of the last test stay as they are. The edge cases I watch are timing ones. The ad counts rely on the same waitFor and 300 ms settle the file already uses. The pending-tab resume uses shown(), which idles the main looper before looking up the fragment, so the check after resume sees any fragment the resume would have committed.

@@ -197,6 +197,7 @@
         // comes from App.jumpCourseId. 3 starts FreeCollarActivity with categoryId 1218 instead of
         // switching.
         main.switchTab(2);
+        assertTrue(shown(main) instanceof FeaturedCourseFragment);
         assertEquals(0, shown(main).getArguments().getInt("isClass", -1));
         App.jumpCourseId = 3001;
         main.switchTab(13);
@@ -204,10 +205,13 @@
         assertEquals("1218", shown(main).getArguments().getString("categoryId"));
         main.switchTab(12);
         assertEquals(3001, shown(main).getArguments().getInt("courseId"));
+        Fragment beforeFree = shown(main);
         main.switchTab(3);
         Intent free = nextIntent();
         assertEquals(FreeCollarActivity.class.getName(), free.getComponent().getClassName());
         assertEquals(1218, free.getIntExtra("categoryId", 0));
+        // Code 3 does not switch, so the fragment from code 12 stays on screen.
+        assertSame(beforeFree, shown(main));
     }
 
     @Test
@@ -255,6 +259,15 @@
         controller.pause().resume();
         assertTrue(shown(controller.get()) instanceof FeaturedCourseFragment);
         assertEquals(-1, App.jumpTab);
+
+        // Resuming on the featured tab again could not tell a replayed jump apart, so the test
+        // moves home first. The next resume must keep that same home fragment.
+        barItem(controller.get(), 0).performClick();
+        Fragment home = shown(controller.get());
+        assertTrue(home instanceof HomeFragment);
+        controller.pause().resume();
+        assertSame(home, shown(controller.get()));
+        assertEquals(-1, App.jumpTab);
     }
 
     @Test
@@ -293,11 +306,16 @@
     public void adListAsksOncePerTagAndShowsTheDialogOnlyOnTop() {
         ActivityController<MainActivity> controller = start(exam("1218"));
         MainActivity main = controller.get();
-        // The second identical request for the homeDialog tag shows nothing new. Setting
-        // App.examChanged lets the third request, for exam 1300, go out again, so exactly two
-        // AdDialogs appear.
+        // The second identical request for the homeDialog tag shows nothing new, so the first
+        // two requests give exactly one AdDialog. Setting App.examChanged lets the third request,
+        // for exam 1300, go out again, so exactly two AdDialogs appear in the end.
         MainActivity.requestAdList("homeDialog", "1218", "3001", "1.0", "1", main, "首页");
         MainActivity.requestAdList("homeDialog", "1218", "3001", "1.0", "1", main, "首页");
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AdDialog).count() == 1);
+        // 300 ms of wall time gives a wrongly shown duplicate dialog a chance to appear.
+        long first = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > first);
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AdDialog).count());
         App.examChanged = true;
         MainActivity.requestAdList("homeDialog", "1300", "3101", "1.0", "1", main, "首页");
         waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AdDialog).count() == 2);
@@ -347,7 +365,11 @@
         assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("notice_declined", false));
         main.showNotificationDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_go).performClick();
+        // The earlier dialog was dismissed above, so a showing latest dialog proves the later
+        // call showed it again.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_go).performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextIntent().getAction());
 
         barItem(main, 4).performClick();
@@ -362,11 +384,14 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = start(exam("1218")).get();
-        // The first back press only shows the toast. A second one right after finishes the
-        // activity and blanks the stored sessionid.
+        // A known sessionid is stored first, so that blanking it can only come from the exit.
+        prefs().edit().putString("sessionid", "session-1001").apply();
+        // The first back press only shows the toast and keeps the stored sessionid. A second one
+        // right after finishes the activity and blanks it.
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertEquals("session-1001", prefs().getString("sessionid", null));
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertEquals("", prefs().getString("sessionid", null));
@@ -382,7 +407,10 @@
         // off before the rest of the test.
         App.getInstance().bindGio = true;
         ActivityController<MainActivity> controller = start(exam("1218"));
-        assertEquals(Intent.ACTION_VIEW, nextIntent().getAction());
+        // The view intent must carry the stored link itself, not just any page.
+        Intent jump = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, jump.getAction());
+        assertEquals(App.baseUrl + "/pages/602.html", jump.getDataString());
         assertFalse(prefs().getBoolean("jump_pending", true));
         waitFor(() -> !backend.gioMessages.isEmpty());
         assertEquals("1001", backend.gioMessages.get(0).get("userid"));
